The playoffs round overview only remembers the selected round while the same fragment instance lives. After a rotation or after the app is restored from the background, the fragment is rebuilt, the selection goes back to the first page, and the pager briefly shows the wrong round until the presenter reports the page again. The selected round should survive the fragment being recreated. While the rounds are still reloading, the loading spinner should keep showing. The page that hides the tab indicator should keep it hidden after the rebuild.

Right now the fragment tracks the page the presenter last reported in a plain field, selectedPage, which starts at zero. onPageChanged updates it only when the reported position differs. It then pushes the new page into the RoundPagerAdapter through setSelectedPage and notifyDataSetChanged, and for page 1 it makes the tab indicator transparent. onViewCreated builds a fresh adapter, seeds it with selectedPage, and shows the progress spinner only when selectedPage is zero. That reuse works when the view is torn down and rebuilt while the fragment object survives, for example on the back stack. The field is still set then, the adapter starts on the right page, and the spinner is skipped.

The gap is that nothing writes selectedPage into the fragment's saved state. When the fragment instance itself is recreated, as on a configuration change or after process death, the field is back at zero. The new adapter is then seeded with page 0. Until presenter.start in onStart leads to an onPageChanged call with the real page, the pager shows the first page's selection. At that point the adapter gets notifyDataSetChanged and visibly switches. The header comment promises that a recreated view keeps the adapter's selection, and that promise only holds for view recreation, not for fragment recreation.

The natural fix for an Android fragment is the saved instance state bundle. I add a key constant next to the field and override onSaveInstanceState to put selectedPage under that key. I also override onCreate to read it back when savedInstanceState is not null, defaulting to 0. onCreate is the right place to restore it, because the value then exists before onViewCreated seeds the adapter. It also stays in the field if the view is created more than once afterwards. Only the index goes into the bundle. The rounds themselves are the presenter's business and get loaded again anyway.

I could instead read the bundle in onViewCreated, since it receives the same savedInstanceState. But that bundle reflects the fragment's saved state, and reading it there would overwrite whatever the live instance learned. Take a fragment whose view is rebuilt without the instance being recreated, and which has a stale bundle around. The field is the source of truth in that case, and restoring once in onCreate keeps it that way.

There is a subtlety with the spinner. The present rule, show it only when selectedPage is zero, encodes "zero means no page has been reported yet, so data is still loading." After a restore that reasoning breaks. selectedPage can be 2 while the presenter has not delivered anything in this instance. If I change nothing else, a restored fragment would skip the spinner and show an empty pager with no loading feedback. So I add a boolean, selectedPageRestored. onCreate sets it when the restored page is non-zero, and onViewCreated shows the spinner when selectedPage is zero or when this flag is set.

The flag has to be cleared at the right moments. onPageChanged always hides the spinner, so it also clears the flag there, whether or not the page differs. Clearing it matters in the equal case, which is the common one right after a restore: the presenter reports the same page that was saved. After that, a later view recreation in the same instance should behave as it does today and skip the spinner. reloadRounds resets selectedPage to 0 and shows the spinner itself, so I clear the flag there too. That way no stale restored state outlives an explicit reload.

The tab indicator needs the same attention. Page 1 gets a transparent indicator only inside onPageChanged, and only when the page actually changes. After a restore to page 1, the presenter's report of page 1 is equal to selectedPage, so the branch that sets the color never runs. The freshly bound TabLayout would show the indicator. The same already happens when only the view is rebuilt on page 1. To keep page 1's look, onViewCreated sets the transparent color after setupPager whenever selectedPage is 1. This touches plain view recreation too, but in the direction the existing code clearly intends for page 1.

I leave the one-way nature of the indicator alone. Moving from page 1 to another page never restores a visible color in onPageChanged today, and a restored fragment behaves exactly the same after that. Changing it would be a separate decision about how the other pages should look.

A worked example: the presenter has reported page 2 and the device rotates. Under the present lines, the new instance starts with selectedPage 0. onViewCreated seeds the adapter with 0 and shows the spinner. Then onPageChanged(2) finds 2 different from 0, so it sets the field, calls setSelectedPage(2), calls notifyDataSetChanged, and hides the spinner. The user sees page 0's selection flip to page 2. Under the new lines, onCreate reads 2 and sets the flag. onViewCreated seeds the adapter with 2 and still shows the spinner because the flag is set. onPageChanged(2) finds the page equal, so it only clears the flag and hides the spinner. The adapter was already on 2 and no refresh is needed.

A second example: a restore with page 1. Restored without the extra line, the indicator would show after the rebuild, because onPageChanged(1) sees no change. With the new lines, onViewCreated sets it transparent right after setting up the pager, and onPageChanged(1) then only hides the spinner. For a restore with page 0, nothing changes: the flag stays false, and the spinner shows because selectedPage is zero, as before.

Other cases to consider. A bundle without the key, from a state saved before this existed, yields 0 through the default, which matches today's behaviour. If the presenter reports a different page after a restore, the normal changed-page path runs and clears the flag. scrollToRound and trackRoundSelection do not read selectedPage, so round jumps and analytics are untouched. The container that calls reloadRounds keeps getting the same reset to page 0, plus the flag clear, which has no visible effect there because the spinner is shown anyway.

Nothing outside this class needs to change. The injector and view binding classes deal with the injected and bound fields, and I add neither kind. onCreate and onSaveInstanceState are standard fragment overrides. I call super first in both. The base content fragment probably does its own work in onCreate, such as injection, and that must still run.

The header comment and the comments on the field, onPageChanged and onViewCreated all describe the selection rules. Each of them needs to mention the saved state and the restored flag, so none of them becomes misleading.

A test should pin down four things. Saving and then recreating the fragment restores selectedPage into the adapter's initial selection. A restored non-zero page still shows the spinner until the first onPageChanged, and that call clears the restored state so a later view rebuild skips the spinner. A restored page 1 gets the transparent indicator. reloadRounds after a restore leaves the flag cleared and the selection at 0.

@@ -2,7 +2,9 @@
  * Shows the playoff rounds as pages of a ViewPager with a linked TabLayout. A presenter started in
  * onStart and stopped in onStop drives it. The presenter reports the current page through
  * onPageChanged and jumps to a round through scrollToRound. selectedPage holds the last reported
- * page, so a recreated view keeps the adapter's selection and skips the loading spinner. Tab
+ * page, so a recreated view keeps the adapter's selection and skips the loading spinner. It is also
+ * kept in the fragment's saved state, so a recreated fragment starts on the same page; the spinner
+ * then still shows until the presenter reports a page again. Tab
  * clicks and round jumps both go through trackRoundSelection to send analytics.
  */
 package com.obdezo.gc1112.free.playoffs.viewcontrollers.fragment;
@@ -49,22 +51,46 @@
     @BindView(R.id.playoffRoundsProgress) ProgressBar playoffRoundsProgress;
 
     /**
-     * Stays zero until the presenter reports another page; reloadRounds resets it to zero.
+     * Bundle key under which selectedPage is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_PAGE = "playoffs_round_overview_selected_page";
+
+    /**
+     * Stays zero until the presenter reports another page or a saved state brings one back;
+     * reloadRounds resets it to zero.
      */
     private int selectedPage = 0;
+
+    /**
+     * True while selectedPage comes from a saved state and the presenter has not reported a page
+     * in this instance yet. The rounds are not loaded then, so the spinner still shows.
+     */
+    private boolean selectedPageRestored = false;
 
     private RoundPagerAdapter getPagerAdapter() {
         return (RoundPagerAdapter) viewPager.getAdapter();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt after a configuration change or process death starts with the page
+        // the previous instance had reached, instead of page 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedPageRestored = selectedPage != 0;
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return super.createContentView(inflater, container, savedInstanceState, R.layout.fragment_playoffs_rounds_overview);
     }
 
     /**
-     * Every callback hides the loading spinner; repeat callbacks for the current page do nothing
-     * more. A new page changes the adapter's selection and, for page 1, hides the tab indicator.
+     * Every callback hides the loading spinner and ends the restored state; repeat callbacks for
+     * the current page do nothing more. A new page changes the adapter's selection and, for page 1,
+     * hides the tab indicator.
      */
     @Override public void onPageChanged(int newPosition) {
         if (newPosition != selectedPage) {
@@ -80,6 +106,8 @@
                 tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
             }
         }
+        // The presenter has now reported a page, so a later view rebuild can skip the spinner.
+        selectedPageRestored = false;
         playoffRoundsProgress.setVisibility(View.GONE);
     }
 
@@ -106,6 +134,7 @@
     void reloadRounds() {
         playoffRoundsProgress.setVisibility(View.VISIBLE);
         selectedPage = 0;
+        selectedPageRestored = false;
         RoundPagerAdapter pagerAdapter = new RoundPagerAdapter(getChildFragmentManager(), stringConfig);
         // The TabLayout linked by setupWithViewPager follows the new adapter, so its tabs are
         // rebuilt as well.
@@ -117,11 +146,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         RoundPagerAdapter pagerAdapter = new RoundPagerAdapter(getChildFragmentManager(), stringConfig);
-        // Carries the page kept from an earlier view into the new adapter.
+        // Carries the page kept from an earlier view or from a saved state into the new adapter.
         pagerAdapter.setSelectedPage(selectedPage);
         setupPager(pagerAdapter);
 
-        if (selectedPage == 0) {
+        // Page 1 keeps the invisible tab indicator that onPageChanged gave it, because a repeat
+        // report of the same page does not set it on the newly bound TabLayout.
+        if (selectedPage == 1) {
+            tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        }
+
+        // A page restored from a saved state has no rounds loaded yet, so the spinner shows too.
+        if (selectedPage == 0 || selectedPageRestored) {
             playoffRoundsProgress.setVisibility(View.VISIBLE);
         }
         // Registers this fragment for the banner's hide-scores-disabled callback.
@@ -139,6 +175,13 @@
         super.onStop();
 
         presenter.stop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index is kept; the rounds themselves are loaded again by the presenter.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void setupPager(RoundPagerAdapter pagerAdapter) {
